A collapsible section can only be opened or closed by the user tapping its title. Screens need to read whether a section is open, and open or close it from code, with the title arrow always matching. Tapping must keep working as it does today.

The open or closed state lives only in the visibility of `collapsibleViewChildContainer`, and the one thing that changes it is the private `updateExpandState`. That function takes no argument and always flips. A host that wants a section closed at the start, or opened because something inside needs attention, has no way to ask for it. At least two binding classes, for claim details attachments and for return to pick point, have this view as their root, so a public property is within easy reach of such screens.

I want an `isExpanded` property on the view whose getter reads the container's visibility directly. A separate boolean field could drift from the container, and its starting value would have to match whatever the layout declares. The setter goes through `updateExpandState`, which gains a target state defaulting to the opposite of the current one. The tap listener and the editor preview can then keep calling it without arguments. Exposing only a public toggle would be smaller, but callers would have to check the state first, and they could not read it.

The present arrow choice looks at the state before the flip, so I have to turn it round when choosing from the target. Today a tap on a visible container sets `arrowDownIcon` and hides the content. With the new lines the target is false, which gives the same arrow and the same hidden container. Assigning `isExpanded = true` to a container that is already visible leaves it visible and sets `arrowUpIcon`. I deliberately don't skip equal values, because outside the editor no arrow is set before the first tap, and an explicit assignment should leave a correct one.

Two comments tie the icons to a toggle or a tap, so they need to allow for assignment as well. A test should pin down both arrows after assignment, repeated assignment of the same value, and a tap after an assignment flipping from the assigned state. Keeping the state across view recreation is a separate matter that I leave alone.

@@ -31,7 +31,7 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Loaded on the first toggle, not at construction.
+     * Loaded when first needed, not at construction.
      */
     private val arrowUpIcon by lazy {
         DrawableResources.getDrawable(context, ru.megamarket.marketplace.R.drawable.ic_arrow_up_gray)
@@ -63,6 +63,14 @@
      */
     var title: String = ""
 
+    /**
+     * Whether the content is shown. Setting it also sets the title's arrow, even if the state stays
+     * the same.
+     */
+    var isExpanded: Boolean
+        get() = viewBinding.collapsibleViewChildContainer.isVisible
+        set(value) = updateExpandState(value)
+
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.CollapsibleView).run {
             // Index 0 is the first attribute of the CollapsibleView styleable; if it is missing,
@@ -78,7 +86,7 @@
             viewBinding.collapsibleViewChildContainer.addView(mockChildView)
 
             // Runs one toggle so the editor preview shows an arrow; outside the editor no arrow is
-            // set before the first tap.
+            // set before the first tap or isExpanded assignment.
             updateExpandState()
         }
         viewBinding.collapsibleViewTitle.text = title
@@ -87,18 +95,16 @@
         }
     }
 
-    private fun updateExpandState() {
-        // The icon is picked from the state before the flip: a visible container, about to
-        // collapse, gets the down arrow.
+    private fun updateExpandState(expanded: Boolean = !isExpanded) {
+        // The icon follows the new state: up arrow when expanded, down arrow when collapsed.
         viewBinding.collapsibleViewTitle.setEndDrawable(
-            if (viewBinding.collapsibleViewChildContainer.isVisible) {
+            if (expanded) {
+                arrowUpIcon
+            } else {
                 arrowDownIcon
-            } else {
-                arrowUpIcon
             },
         )
-        viewBinding.collapsibleViewChildContainer.isVisible =
-            !viewBinding.collapsibleViewChildContainer.isVisible
+        viewBinding.collapsibleViewChildContainer.isVisible = expanded
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
